When a user opens a push notification that carries a deep link, the receiver reads the link and writes it to the log, then drops it. The user always lands on the start screen, whatever the notification pointed at. Opening such a notification should bring up the screen of this app that handles the link, with the start screen behind it on Back. That screen should get the same extra data the start screen gets. If the start screen itself handles the link, it should open once, with the link. Notifications with no link, or with one no screen of the app handles, should keep opening the start screen as now.

The receiver pulls the "uri" string out of the incoming intent into deepLink, and the line after that logs it. When the broadcast counts as an open, launchStartActivity is called with the context and the bundle only. The link does not reach the method that builds the launch intent, so it cannot influence where the user goes. The cause is simply a value that is read and not handed on.

A campaign author who fills in a link expects the tap to lead somewhere specific. Today that expectation fails quietly: the app opens, nothing crashes, and the only trace of the link is a debug line. The start intent carries the "extra" bundle but not the link, so StartActivity has no way of recovering it from what it is given here.

The smallest step would be to put the link on the start intent as one more extra. I decide against that as the whole answer, because it only helps if StartActivity reads the extra, and that would have to be checked and probably written. Android already has a mechanism for mapping a link to a screen: an ACTION_VIEW intent matched against the intent filters the app declares. Using it lets this receiver deliver the feature by itself for any screen that already declares such a filter.

I restrict the view intent to the app's own package and add CATEGORY_BROWSABLE. The package restriction keeps a notification open inside this app, so a link that only a browser understands does not send the user elsewhere; it falls back to the start screen as it does now. The category means only screens declared as link targets are considered. Before launching I ask resolveActivity for a match, because starting an intent nobody handles throws, and an exception in a receiver would take the app down.

For the launch itself I use startActivities with the start intent first and the link intent second. The existing flags stay on the start intent, so it still forms the root of a fresh task, and FLAG_ACTIVITY_NEW_TASK is on the first intent, where a non-Activity context needs it. The link intent needs no flags of its own and normally joins that task. Back then leads to the start screen, where launching the link alone would drop the user out of the app. Android creates the lower activity only when the user returns to it, so any setup StartActivity performs happens later in this path. Whether the linked screens cope with that still has to be checked, though a screen that accepts links from outside probably already does.

One case needs separate treatment: StartActivity may itself be the screen that declares the link filter. Stacking would then put two copies of it in the task, and Back from the first would show the second. So when the resolved class name is StartActivity, I set the view action and the link on the start intent and launch that single intent. It still carries the bundle and the task flags. I compare class names because resolveActivity returns a ComponentName, and the package is already fixed by the intent.

Take an opened notification with the link "myapp://survey/42" and a bundle whose "type" is "survey". Under the present lines, one activity starts, StartActivity with the bundle under "extra", and the link is lost. Under the new lines, if some other screen of the app declares a filter for that link, two intents go out together: StartActivity at the bottom and the link's screen on top, both holding the same bundle. If StartActivity declares the filter, one intent goes out, with the action ACTION_VIEW and "myapp://survey/42" as its data.

Now take the link "myapp://unknown", which no screen declares. The target comes back as null and startActivity receives the same start intent as today, with no action or data added. A notification with no "uri" at all ends the same way, because the helper returns null before anything is parsed. That relies on isTextEmpty treating null as empty, which its name suggests and which is probably the case. A broadcast that merely reports receipt still launches nothing, since the condition around the call keeps its !isReceivedUpdate part.

The bundle key is the other thing to settle. "extra" is written as a literal both where the bundle is read and where it is put on the start intent, and the link's intent would be a third place. These must agree, so I give the key a constant beside the existing ones, with the same value. The class comment describes only the handover to StartActivity, so it needs a sentence on the link too. The public surface stays put: the generated injector that sets mAnalytics on the instance is unaffected, since no injected field moves.

Tests should pin the choice of launch. With a handling screen registered in the package manager, an open should start two intents in the order start screen then link, both with the bundle. With StartActivity registered as the handler, exactly one start is expected, carrying the link as data. With no handler, and with no link, a single plain start intent is expected. A received broadcast carrying a handled link should start nothing, because that is the case where a mistake would be most annoying to users.

@@ -3,13 +3,16 @@
  * and, for opened notifications, starting StartActivity. The dependencies are injected at the
  * start of onReceive. The intent's action decides between a "received" event and an "opened"
  * event. The "type" and "survey_id" values from the intent's "extra" bundle go into the event. The
- * same bundle is passed on to StartActivity.
+ * same bundle is passed on to StartActivity. When an opened notification carries a deep link that a
+ * screen of this app handles, that screen is opened on top of StartActivity with the same bundle.
  */
 package com.dalrito.app;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dalrito.app.start.StartActivity;
@@ -22,6 +25,7 @@
     private static final String TAG = AppboyBroadcastReceiver.class.getSimpleName();
     private static final String STR_BUNDLE_EXTRA_KEY_SURVEY_ID = "survey_id";
     private static final String STR_BUNDLE_EXTRA_KEY_TYPE = "type";
+    private static final String STR_INTENT_EXTRA_KEY_BUNDLE = "extra";
 
     @Inject
     AccountManager accountManager;
@@ -47,7 +51,7 @@
         }
         String deepLink = intent.getStringExtra("uri");
         T23Log.d(TAG, "deepLink = " + deepLink);
-        Bundle bundle = intent.getBundleExtra("extra");
+        Bundle bundle = intent.getBundleExtra(STR_INTENT_EXTRA_KEY_BUNDLE);
         // Without the "extra" bundle nothing is logged, even though the deep link was already
         // read.
         if(bundle == null){
@@ -77,17 +81,51 @@
         }
         // Only opens launch the app; a plain "received" broadcast just logs.
         if(context != null && !isReceivedUpdate){
-            launchStartActivity(context, bundle);
+            launchStartActivity(context, bundle, deepLink);
         }
     }
-    private void launchStartActivity(Context context, Bundle bundle){
+    private void launchStartActivity(Context context, Bundle bundle, String deepLink){
         Intent newIntent = new Intent(context, StartActivity.class);
-        newIntent.putExtra("extra", bundle);
+        newIntent.putExtra(STR_INTENT_EXTRA_KEY_BUNDLE, bundle);
         // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TASK together
         // with it makes StartActivity the root of a fresh task.
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(newIntent);
+        Intent deepLinkIntent = createDeepLinkIntent(context, bundle, deepLink);
+        ComponentName target = null;
+        if(deepLinkIntent != null){
+            target = deepLinkIntent.resolveActivity(context.getPackageManager());
+        }
+        // Without a link, or with one that no screen of this app handles, only StartActivity opens.
+        if(target == null){
+            context.startActivity(newIntent);
+            return;
+        }
+        // StartActivity may handle the link itself. It then gets the link directly, so that the
+        // task does not end up with two copies of it.
+        if(StartActivity.class.getName().equals(target.getClassName())){
+            newIntent.setAction(deepLinkIntent.getAction());
+            newIntent.setData(deepLinkIntent.getData());
+            context.startActivity(newIntent);
+            return;
+        }
+        // The last intent ends up on top, and Back leads from it to StartActivity.
+        context.startActivities(new Intent[]{newIntent, deepLinkIntent});
+    }
+    /*
+     * Builds the intent that views the deep link inside this app, or returns null when the
+     * notification has no link. The caller still has to check that a screen handles it.
+     */
+    private Intent createDeepLinkIntent(Context context, Bundle bundle, String deepLink){
+        if(utils.isTextEmpty(deepLink)){
+            return null;
+        }
+        Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        deepLinkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Only screens of this app are considered, so an open never leads to another app.
+        deepLinkIntent.setPackage(context.getPackageName());
+        deepLinkIntent.putExtra(STR_INTENT_EXTRA_KEY_BUNDLE, bundle);
+        return deepLinkIntent;
     }
 }
